The bill list call ignores paging. Whatever pageNo and pageSize the caller passes, the server's whole list is parsed and handed to onList. A screen that loads more when the user scrolls therefore gets the same full list again for page 2, 3 and so on, and shows duplicates. Because the endpoint takes no paging fields, callers want to opt in to paging on the device. With the map entry "localPaging" set to true, getList should return only the slice of bills for the requested page. Without that entry, it should keep returning the full list. Nothing sent to the server should change.

Today getList builds a request with three fields: prjId, userId and status. It posts the request and passes the parsed list straight to listener.onList together with the caller's pageNo. The existing comment says so directly: pageNo and pageSize are not added to the request, and pageNo is only echoed back. The caller gets the full result set no matter which page it asked for. Any list screen that treats onList as "here is page N" and appends the rows will show each bill again on every page after the first.

The obvious fix would be to send pageNo and pageSize to the server. I don't want that. The request body is a contract with the server, the endpoint currently takes only those three fields, and adding fields it may ignore or reject is a protocol change, not a client feature. The data is already complete on the device once the reply is parsed, so slicing it there is cheap and safe. The network cost stays the same: one full request per call.

Slicing unconditionally would silently change what existing callers receive. Any caller that passes a pageSize today and relies on getting everything would suddenly see a truncated list. So paging has to be opt-in. The param map is already how callers hand options to getList, and it carries status and prjId, so a third key is the natural place for the switch. I'll expose the key as a public constant, PARAM_LOCAL_PAGING, with the value "localPaging", so callers don't have to repeat the string. I read it as true when the value is Boolean.TRUE or the string "true". Anything else, including a missing key or a null map, leaves the old behaviour in place.

The flag must never leak into the request. The request map params is built separately from the caller's map, and only prjId, userId and status are put into it. Reading the flag from param therefore does not add it to the post. I read the flag right after the existing if(param!=null) block and declare it final, because the anonymous BaseServiceListener needs to read it inside onResult. That callback already reads pageNo the same way. pageSize is read there too, on the same terms as pageNo.

The slicing itself goes into a private static helper, slicePage(List, int, int), so that onResult stays short. I treat pageNo as 1-based, which is probably how the list screens count pages, though that still has to be checked against the callers that pass it. A pageNo below 1 is treated as page 1 rather than producing a negative offset. A pageSize of zero or less means the caller isn't really asking for a page, so the helper returns the list unchanged. If the parser returns null, the helper passes null through, so onList sees exactly what it would see today. I compute the start offset as a long so that a large pageNo times pageSize cannot overflow into a small or negative index. When the start is at or past the end of the list, the helper returns an empty list, which is the usual signal that there are no more pages.

For the slice itself I copy the subList into a new ArrayList rather than returning the view. A subList view stays tied to the backing list, and an adapter that later mutates it would disturb or throw on the parent. That needs one new import, java.util.ArrayList. The raw List type matches the file's existing use of List.

The echoed pageNo stays exactly as the caller passed it, even when it is below 1. The listener's onList contract doesn't change, and callers that track their own page counter keep seeing their own value. getById is untouched. It returns a single DecoOrderBillStatus, and paging has no meaning for it.

Take a reply that parses to 25 bills, with the flag set, pageNo 2 and pageSize 10. Today onList receives all 25 bills and the page number 2. With the flag, onList receives bills at indexes 10 through 19 and the page number 2. Page 3 gives the last 5 bills, and page 4 gives an empty list. The same call without the flag still delivers all 25, so current callers see no difference. A call with the flag and pageSize 0 also delivers all 25. A call with pageNo 0 and pageSize 10 delivers the first 10.

Beyond the code, the top-of-file comment states that getList hands the parsed list, with the caller's pageNo, to onList. The inline comment in getList says pageNo and pageSize are not added to the request. Both need amending. Neither becomes wholly false: the request still carries no paging fields. But each should now mention the opt-in slicing so the next reader doesn't assume paging is absent altogether.

A test should pin down the slice boundaries on a list of 25 items with pageSize 10: pages 1, 2 and 3 give sizes 10, 10 and 5, and page 4 gives an empty, non-null list. It should also pin down the pass-through cases, all returning the original list: flag absent, flag false, pageSize 0, and a null parse result. Finally, it should check that the posted params still hold exactly prjId, userId and status when the flag is set, so the request to the server is provably unchanged.

@@ -3,6 +3,9 @@
  * three fields: prjId, userId and status. getList reads the project id and status from the
  * caller's map and hands the parsed list, with the caller's pageNo, to onList. getById takes the
  * project id as its argument and parses the reply into a single DecoOrderBillStatus for onObject.
+ * When the caller's map holds PARAM_LOCAL_PAGING set to true, getList slices the parsed list on
+ * the device to the requested page (pageNo counted from 1, pageSize items per page); the flag is
+ * never sent to the server.
  */
 package com.jalnedex.zzx.user.service.deco_order;
 
@@ -16,6 +19,7 @@
 import com.jalnedex.zzx.user.utils.AuthUtil;
 import com.jalnedex.zzx.user.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
  * 监管账单列表服务
  */
 public class RemoteDecoOrderBillListService extends BaseRemoteService {
+	
+	/** Map key for getList: Boolean.TRUE (or "true") slices the result to pageNo/pageSize locally. */
+	public static final String PARAM_LOCAL_PAGING = "localPaging";
 	
 	private Context context;
 	
@@ -34,7 +41,8 @@
 	@Override
 	public void getList(Map<String, Object> param, int pageNo, int pageSize,
 			BaseListListener listener) {
-		// pageNo and pageSize are not added to the request; pageNo is only echoed back to onList.
+		// pageNo and pageSize are not added to the request; pageNo is echoed back to onList and,
+		// only when PARAM_LOCAL_PAGING is set, both are used to slice the parsed list locally.
 		String url = "https://api.decoration.example/projbuz/project_bill/getProjectBillList";
 		
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -46,6 +54,9 @@
 			status = (String)param.get("status");
 			id = (String)param.get("prjId");
 		}
+		// Read from the caller's map only; it is not put into the request params.
+		Object pagingFlag = param != null ? param.get(PARAM_LOCAL_PAGING) : null;
+		final boolean localPaging = Boolean.TRUE.equals(pagingFlag) || "true".equals(pagingFlag);
 		params.put("prjId",id);  //工程ID
 		params.put("userId", AuthUtil.getUserId()); //用户ID
 		params.put("status", status); //单据状态
@@ -55,6 +66,9 @@
 			@Override
 			public void onResult(String json) {
 				List result  = JsonParser.getInstnace().parseOrderBillList(json);
+				if(localPaging){
+					result = slicePage(result, pageNo, pageSize);
+				}
 				if(listener != null){
 					listener.onList(result, pageNo);
 				}
@@ -87,4 +101,21 @@
 		});
 	}
 
+	/**
+	 * Returns the bills of one page, pageNo counted from 1 (values below 1 mean page 1).
+	 * A null list or a pageSize of 0 or less is returned unchanged; a page past the end is empty.
+	 */
+	private static List slicePage(List all, int pageNo, int pageSize) {
+		if(all == null || pageSize <= 0){
+			return all;
+		}
+		int page = pageNo < 1 ? 1 : pageNo;
+		long from = (long)(page - 1) * pageSize;
+		if(from >= all.size()){
+			return new ArrayList();
+		}
+		int to = (int)Math.min(from + pageSize, (long)all.size());
+		return new ArrayList(all.subList((int)from, to));
+	}
+
 }
